The three riwayat calls in InventoryRepository, for requested goods and for both views of used goods, accept nothing from the caller. They always post the session's token payload alone, so a screen cannot send criteria of its own, such as a date range, with a history request, although other inventory calls allow this. Please let callers optionally supply their own Payload to getRiwayatPermintaanBarang, getRiwayatPemakaianBarangNonSpk and getRiwayatPemakaianBarang. The session's token entry must still go with it. Existing calls without arguments must keep compiling and keep sending exactly the request body they send today.

The three riwayat methods have no parameter, and each passes userSession.tokenPayload.requestBody straight to BaseApi. The caller therefore has no way to add an entry to the request, whatever the screen wants to ask for. The comment at the top of the class describes the other convention: methods taking a Payload append the first entry of the session's token payload to the caller's list and build the body from that. The history methods simply never got that option, and a history is the kind of list that grows and that a technician will probably want to narrow.

The natural solution is to give each of the three an optional Payload and follow the existing convention when one is supplied. The entry added is userSession.tokenPayload.payloads[0], the same one the class comment describes. The URLs, the BaseApi methods and the return types stay as they are, so getRiwayatPemakaianBarangNonSpk still yields BarangSpk items and getRiwayatPemakaianBarang still yields ImplementasiPermintaanWrapper items from the same endpoint.

The default value needs some care. An empty Payload() as the default would look tidy, but then a call without arguments would send a body built from only the first token entry, whereas today it sends the body of the whole token payload. The two agree only if the token payload holds exactly one entry, and nothing in these methods guarantees that. I prefer a nullable parameter that defaults to null, with null meaning the token payload's own request body. That keeps the current request exact without relying on an assumption about the session.

Take a session whose token payload holds a single entry T. Calling getRiwayatPermintaanBarang() today posts the body built from T, and it will post the same body afterwards, because payload is null, nothing is appended, and the fallback picks userSession.tokenPayload.requestBody. Now take a caller with a Payload holding one entry F. Today there is no parameter to pass it to, so F cannot reach the server through this method. Afterwards T is appended, the list becomes F followed by T, and the body is built from that Payload.

Appending to the caller's Payload mutates it, which is also how the class comment describes the methods that already take one. If the same instance holding F is passed twice, its list is F, T after the first call and F, T, T after the second. I could avoid this by copying the entries into a new Payload, but then these three methods would treat their argument differently from the rest of the class, and the copy would rest on details of Payload that still have to be checked. I keep the convention and say in the comments that each call needs a fresh Payload. An explicitly passed empty Payload is valid too: it ends up holding just the token entry.

InventoryViewModel calls all three methods without arguments, so the default lets those calls stand as written. The JVM signatures do change, which matters only to code that is not recompiled or to Java callers, and I know of no such use of these methods. The class comment needs a sentence as well, because it currently divides the methods into those that take a Payload and those without a parameter, and these three now fall between the two.

One thing the repository cannot settle is which criteria the history endpoints honour. It only forwards what the caller supplies, so the field names and the server's handling of them have to be checked before a screen relies on narrowing. For that reason I do not add typed date parameters here, since they would fix names that I cannot confirm from this class.

A test should use a fake BaseApi and pin down both paths for each of the three methods. Without an argument, the body handed over must be the token payload's own, and the token payload's list must be unchanged. With a Payload holding one entry, that list must end up as the caller's entry followed by the first token entry, and the body must come from that Payload. The order matters: the token entry has to be appended before requestBody is read, otherwise the request could go out without it.

@@ -3,7 +3,9 @@
  * PreferenceProvider.getUrl and returns BaseApi's Observable unsubscribed, so the caller decides
  * threading and error handling. Methods taking a Payload append the first entry of the session's
  * token payload to the caller's list before building the request body. Methods without a parameter
- * send the token payload's request body alone.
+ * send the token payload's request body alone. The riwayat methods take an optional Payload: when
+ * one is given they append the token entry to it like the others, and when it is omitted they send
+ * the token payload's request body alone.
  */
 package com.welladex.mki.presentation.inventory
 
@@ -115,32 +117,52 @@
         )
     }
 
-    fun getRiwayatPermintaanBarang(): Observable<DataResponse<List<PbTeknikWrapper>>> {
+    /**
+     * The optional payload carries the caller's own criteria for the history. It is mutated like in
+     * getListBarang, so each call needs a fresh one. Without it the body is exactly the session
+     * token payload.
+     */
+    fun getRiwayatPermintaanBarang(
+        payload: Payload? = null
+    ): Observable<DataResponse<List<PbTeknikWrapper>>> {
+        payload?.payloads?.add(userSession.tokenPayload.payloads[0])
         return baseApi.getListPbTeknikWrapper(
             url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/riwayat-permintaan-barang"),
-            requestBody = userSession.tokenPayload.requestBody
+            requestBody = payload?.requestBody ?: userSession.tokenPayload.requestBody
         )
     }
 
     /**
      * This reads the same riwayat-pemakaian-barang endpoint as getRiwayatPemakaianBarang, but
      * parses the items as BarangSpk.
+     *
+     * The optional payload carries the caller's own criteria; each call needs a fresh one. Without
+     * it the body is exactly the session token payload.
      */
-    fun getRiwayatPemakaianBarangNonSpk(): Observable<DataResponse<List<BarangSpk>>> {
+    fun getRiwayatPemakaianBarangNonSpk(
+        payload: Payload? = null
+    ): Observable<DataResponse<List<BarangSpk>>> {
+        payload?.payloads?.add(userSession.tokenPayload.payloads[0])
         return baseApi.getListBarangSpk(
             url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/riwayat-pemakaian-barang"),
-            requestBody = userSession.tokenPayload.requestBody
+            requestBody = payload?.requestBody ?: userSession.tokenPayload.requestBody
         )
     }
 
     /**
      * The items from this endpoint are parsed as ImplementasiPermintaanWrapper, unlike the
      * BarangSpk view in getRiwayatPemakaianBarangNonSpk.
+     *
+     * The optional payload carries the caller's own criteria; each call needs a fresh one. Without
+     * it the body is exactly the session token payload.
      */
-    fun getRiwayatPemakaianBarang(): Observable<DataResponse<List<ImplementasiPermintaanWrapper>>> {
+    fun getRiwayatPemakaianBarang(
+        payload: Payload? = null
+    ): Observable<DataResponse<List<ImplementasiPermintaanWrapper>>> {
+        payload?.payloads?.add(userSession.tokenPayload.payloads[0])
         return baseApi.getListImplementasiPermintaanWrapper(
             url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/riwayat-pemakaian-barang"),
-            requestBody = userSession.tokenPayload.requestBody
+            requestBody = payload?.requestBody ?: userSession.tokenPayload.requestBody
         )
     }
 }
